The situations table accepts a selection of several rows, but "Excluir" acts on only one of them, and neither the confirmation nor the success notice says so. Clearing out old situations means repeating the menu, the question and the reload for every row.

"Excluir" should remove everything selected after one question that names what will go. Default situations in the selection must stay, and the user should be told how many are kept; a selection of only defaults is still refused. Single-row texts stay as they are. If a removal fails, the list should still reload.

The table is created with SWT.MULTI, so a user can mark several rows with Ctrl or Shift and open the context menu over them. The handler behind "Excluir" then asks SelectionHelper.getObject for the selection and stores the answer in one Situacao variable. Everything after that, from the default check to the removal, concerns that single object. The widget promises a multiple operation and the handler carries out a single one.

What makes this awkward rather than merely limited is the silence. The question is "Deseja remover a situação?" whatever the size of the selection, and the notice afterwards is "Situação removida com sucesso!". Someone who marks five rows and confirms has no hint that four were ignored until the reloaded table shows them again. Which row is taken depends on the helper, probably the first, and the user is never told which one it was.

One way out is to drop SWT.MULTI, so the table permits only what the menu can do. That would be honest but takes away the more useful half: removing a batch of unwanted situations is a natural thing to do in a list like this, and the selection for it already works. I prefer to make the action honour the selection. The double-click handler is a separate path that opens one dialog, and I leave it alone.

To get at all the rows I read the viewer's selection as an IStructuredSelection, which is what a JFace table viewer returns, and copy its elements into a list of Situacao. The cast of each element is safe for the same reason the label providers can cast: the input consists of Situacao objects. SelectionHelper may have something for lists, but I only know the single-object call used here, so going through JFace directly avoids depending on a guess.

Copying the selection before the question matters as well. The confirmation is presumably modal and keeps the display's event loop running, so a queued reload can replace the table input while the user is deciding. Because the list is taken first, what gets removed is exactly what the question described, even if the table has been refilled underneath. Reading the selection again after the answer would lose that guarantee.

Default situations need a decision for mixed selections. Today the check looks only at the one object returned: if that is a default the whole action is refused, and if it is not, a default elsewhere in the selection goes unnoticed. Refusing any mixed selection would be strict, but it forces the user to hunt for the offending row, and nothing in the handler points to it. I split the selection instead: removable rows go ahead, defaults stay, and the question states how many stay. The protection itself is untouched, since a default never reaches the removal loop.

When nothing removable remains, the action ends with an error notice as it does now. For one default row the text is still "Não é permitido remover esta situação!", and for several it becomes the plural, "Não é permitido remover estas situações!". An empty selection still returns without a message, as the present null check does.

A batch removal is a bigger mistake to make by accident than a single one, so a bare count in the question seems too little. The confirmation lists the descriptions of the rows about to go. A user could press Ctrl+A on a long table and get a dialog taller than the screen, so I cap the names at ten and summarise the rest as a number. For one ordinary row there is no ambiguity and the existing question stays word for word.

Take a selection of three rows described as "Antiga", "Teste" and "Normal", where only "Normal" is a default, and suppose the helper returns the first. The present handler asks "Deseja remover a situação?", removes "Antiga", and reports one situation removed. With the new handler the question opens with "Deseja remover as 2 situações abaixo?", lists "Antiga" and "Teste", and closes with "1 situação padrão será mantida.". On OK both are removed and the notice reads "2 situações removidas com sucesso!".

A second case is one ordinary row plus one default. If the default is the object returned, the present handler refuses and the ordinary row stays. The new handler finds one removable row and one kept, asks "Deseja remover a situação abaixo?" with that row's description, and adds the line about the default. The plain singular question would be misleading there, because two rows are highlighted, so I reserve it for a selection with exactly one removable row and nothing kept. At the cap, twelve removable rows give ten names followed by "... e mais 2", while exactly ten give all the names and no summary.

The removal itself keeps the view model's existing contract: setSituacao hands over one object and remover acts on it. I repeat that pair for each row rather than giving the view model a bulk method, which would spread a small view feature into another class. The cost is that the batch is probably not one transaction, since each call presumably stands alone. For a list of situations maintained by hand that seems acceptable, and rows removed before a failure were ones the user had agreed to lose.

That does raise a case the single version hardly has. If remover throws on the third of five rows, two are already gone but would still be drawn in the table, inviting the user to act on objects that no longer exist. So the reload sits in a finally block: it runs whether the loop completes or not, and the exception continues on its way as it does today. The visible effect for a single row is that a failing removal now also refreshes the list. The success notice stays inside the try, so it appears only when every removal returned normally, and still ahead of the reload.

The work fits better in a few private methods than inside the anonymous listener, which is already deep in createPartControl. The listener then only delegates, and gathering the selection, filtering out defaults and wording the question can each be read alone. I stay with plain loops and explicit type arguments, because the surrounding code uses anonymous classes throughout and may target an older Java level. The comments describing the context menu, the view model and the SWT.MULTI style also need to speak of several rows.

Tests should pin the split and the wording. A selection of one ordinary row must yield the old question and the old notice. A mixed selection must call setSituacao and remover once for each ordinary row, in matching pairs, and never for a default. A selection made only of defaults must reach neither the question nor the view model, and a declined question must leave everything as it was. Finally, a view model that throws on its second removal should still lead to one reload and to no success notice. Most of this needs an SWT display and some way to stand in for the static helpers, so part of it may be easier to check by hand in the running application.

@@ -1,7 +1,7 @@
 /*
  * Shows the registered situations in an Eclipse view: a search box above a table with colour,
  * description, status and file-type columns. Toolbar actions add a situation or reload the list,
- * and a context menu deletes the selected row. The actions are built in the constructor but touch
+ * and a context menu deletes the selected rows. The actions are built in the constructor but touch
  * the table, which exists only after createPartControl runs. Reloading therefore goes through
  * atualizarSituacaos, which queues a setInput of viewModel.findAll() on the display thread.
  * Double-clicking opens SituacaoDialog on a fresh copy fetched by id, and either dialog closed
@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -54,9 +55,17 @@
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.TableViewerColumnSorter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SituacaoView extends ViewPart {
 
 	public static final String ID = "br.com.velvonor.ecf.telas.views.situacaoView";
+	/**
+	 * How many descriptions the removal question lists before it only counts the remaining ones, so
+	 * the dialog stays small when many rows are selected.
+	 */
+	private static final int MAXIMO_LISTADAS = 10;
 	/**
 	 * Shared by every form widget built below, so they all get the same form colours and borders.
 	 */
@@ -67,7 +76,7 @@
 	private Action acaoNovo;
 	/**
 	 * Supplies the table rows and performs removal; it holds the situation to delete between
-	 * setSituacao and remover.
+	 * setSituacao and remover, so several situations are removed one at a time.
 	 */
 	private SituacaoViewModel viewModel = new SituacaoViewModel();
 	/**
@@ -189,7 +198,7 @@
 		filtro = new SituacaoFilter();
 
 		// Rows are Situacao objects passed in through setInput. MULTI lets the user select several
-		// rows at once.
+		// rows at once, and the Excluir menu item removes all of them except default situations.
 		tvSituacao = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tvSituacao.setContentProvider(ArrayContentProvider.getInstance());
 		tvSituacao.addFilter(filtro);
@@ -314,25 +323,7 @@
 		mntmExcluir.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Situacao selecao = SelectionHelper.getObject(tvSituacao.getSelection());
-				// With nothing selected, the menu item does nothing.
-				if (selecao == null) {
-					return;
-				}
-
-				if (selecao.getSituacaoPadrao()) {
-					NotifierHelper.notifyErro("Ocorreu um erro", "Não é permitido remover esta situação!");
-					return;
-				}
-
-				// The view model must hold the row before remover() is called. Afterwards
-				// acaoAtualizar reloads the list through its background job.
-				if (MessageHelper.openConfirm("Deseja remover a situação?")) {
-					viewModel.setSituacao(selecao);
-					viewModel.remover();
-					NotifierHelper.notifySuccess("Sucesso", "Situação removida com sucesso!");
-					acaoAtualizar.run();
-				}
+				removerSelecionadas();
 			}
 		});
 		mntmExcluir.setText("Excluir");
@@ -342,6 +333,105 @@
 		frmNewForm.getToolBarManager().add(acaoNovo);
 		frmNewForm.getToolBarManager().add(acaoAtualizar);
 		frmNewForm.getToolBarManager().update(true);
+	}
+
+	/**
+	 * Removes the selected situations after a single confirmation. Default situations in the
+	 * selection are kept.
+	 */
+	private void removerSelecionadas() {
+		// Taken before the question opens, so a reload meanwhile cannot change what is removed.
+		List<Situacao> selecionadas = getSelecionadas();
+		// With nothing selected, the menu item does nothing.
+		if (selecionadas.isEmpty()) {
+			return;
+		}
+
+		List<Situacao> removiveis = filtrarRemoviveis(selecionadas);
+		if (removiveis.isEmpty()) {
+			NotifierHelper.notifyErro("Ocorreu um erro", selecionadas.size() == 1
+					? "Não é permitido remover esta situação!"
+					: "Não é permitido remover estas situações!");
+			return;
+		}
+
+		int mantidas = selecionadas.size() - removiveis.size();
+		if (!MessageHelper.openConfirm(montarConfirmacao(removiveis, mantidas))) {
+			return;
+		}
+
+		try {
+			for (Situacao situacao : removiveis) {
+				// The view model must hold the row before remover() is called.
+				viewModel.setSituacao(situacao);
+				viewModel.remover();
+			}
+			NotifierHelper.notifySuccess("Sucesso", removiveis.size() == 1
+					? "Situação removida com sucesso!"
+					: removiveis.size() + " situações removidas com sucesso!");
+		} finally {
+			// Reloads through the background job even when a removal fails, because earlier rows
+			// may already be gone.
+			acaoAtualizar.run();
+		}
+	}
+
+	/**
+	 * Copies the rows currently selected in the table.
+	 */
+	private List<Situacao> getSelecionadas() {
+		IStructuredSelection selecao = (IStructuredSelection) tvSituacao.getSelection();
+		List<Situacao> selecionadas = new ArrayList<Situacao>();
+		for (Object elemento : selecao.toArray()) {
+			selecionadas.add((Situacao) elemento);
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * Leaves out the default situations, which can never be removed.
+	 */
+	private List<Situacao> filtrarRemoviveis(List<Situacao> situacoes) {
+		List<Situacao> removiveis = new ArrayList<Situacao>();
+		for (Situacao situacao : situacoes) {
+			if (!situacao.getSituacaoPadrao()) {
+				removiveis.add(situacao);
+			}
+		}
+		return removiveis;
+	}
+
+	/**
+	 * Builds the removal question. Unless exactly one row is selected, it names the situations to
+	 * be removed and tells how many default ones are kept.
+	 */
+	private String montarConfirmacao(List<Situacao> removiveis, int mantidas) {
+		int total = removiveis.size();
+		if (total == 1 && mantidas == 0) {
+			return "Deseja remover a situação?";
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		if (total == 1) {
+			mensagem.append("Deseja remover a situação abaixo?\n");
+		} else {
+			mensagem.append("Deseja remover as ").append(total).append(" situações abaixo?\n");
+		}
+
+		int listadas = Math.min(total, MAXIMO_LISTADAS);
+		for (Situacao situacao : removiveis.subList(0, listadas)) {
+			mensagem.append("\n- ").append(situacao.getDescricao());
+		}
+		if (total > listadas) {
+			mensagem.append("\n... e mais ").append(total - listadas);
+		}
+
+		if (mantidas == 1) {
+			mensagem.append("\n\n1 situação padrão será mantida.");
+		} else if (mantidas > 1) {
+			mensagem.append("\n\n").append(mantidas).append(" situações padrão serão mantidas.");
+		}
+		return mensagem.toString();
 	}
 
 	public void atualizarSituacaos() {
